The picker tests leave several behaviours unchecked or hard to diagnose. Only a landscape source is fitted, so a helper that always scaled by width would still pass. One test covers the size cap, EXIF rotation, cancel and errors together, so any failure hides the checks after it. The byte-capped file is never checked to be a readable image. Only EXIF orientation 6 is tried. The refresh-rate test has a single scenario. A missing Unity answer surfaces as a bare NullPointerException. Each of these should be covered separately and fail with a clear message, with every existing check kept.

The suite drives the picker through `pick`. That helper asks the helper class to open the chooser, answers the chooser with a file or a cancel, and then polls the static `UnityPlayer.messages` queue for up to 60 seconds. When nothing arrives, `poll` returns null. The next line indexes `message[0]`, so the test dies with a NullPointerException. A comment admits this. It works, but the failure says nothing about what went wrong. I want an `assertNotNull` with a sentence before the indexing, and the comment rewritten to match. That means one more static import next to `assertEquals` and `assertTrue`.

The fitting test only ever feeds a 1200x800 source, so the long side is always the width. Any implementation that divides by the width would get 256x171 and pass, even though the rule the test names is "fit to max side". The EXIF case hints at the right answer for a tall image: once the source is turned, the comment expects 171 wide and 256 high. A plain portrait source of 800x1200 should give the same result without any EXIF involved. The width is 800 * 256 / 1200 = 170.67, which the existing comments round to 171. So the new case expects 171 by 256. Today a width-only scaler would return 256 by 384 for that source, so this check has teeth.

To write a portrait source, `image` has to take its sides. I keep the two-argument form and have it delegate with 1200 and 800, so every current call site still gets exactly what it gets today. The loops then run to `height` and `width` instead of the literals. The gradient `x * 200 + y` and the seeded noise stay the same, so the 1200x800 images are unchanged pixel for pixel. The header comment says image writes a 1200x800 file, and that becomes only the default, so I correct the comment.

There is a second problem in `image`. It calls `tmp.newFile("in." + format)`, and `TemporaryFolder.newFile` throws when the file already exists. One test can therefore write only one source per format. The old combined test got away with it only because it used "png" once and "jpg" once. I want several EXIF sources in one test, so each image goes into its own `tmp.newFolder()` under the same `in.<format>` name. The extension stays the same, and that probably matters to the helper's format handling.

`pickerBranches` is the main target. It runs the byte cap, the EXIF rotation, the cancel and the non-image error one after another. When the cap assertion fails, JUnit never runs the rotation, cancel or error checks, and the report names only "pickerBranches". I split it into separate tests named after the behaviour each one pins down. Every assertion it holds today survives. The cap test keeps `endsWith(".jpg")` and `length() <= 40000`. The rotation test keeps 171 by 256 for orientation 6. The cancel test keeps `"CANCEL"`, and the error test keeps `"ERR:not an image"`.

Splitting loses one thing the old ordering gave for free: a cancel that followed earlier successful picks. That ordering checked that a cancel is not answered with a stale path. `setUp` clears the queue between tests, so separate tests no longer cover it. I keep that check on purpose. The cancel test first picks a real image and expects a `photo_` path, then cancels and expects `"CANCEL"`. It then picks again and expects another `photo_` path, so a chooser that stops responding after a cancel is caught too.

The cap test gets sharper in a way that rests only on standard behaviour. `ImageIO.read` returns null when it cannot decode the bytes. Today a helper that wrote 40000 bytes of garbage with a `.jpg` name would pass. I add `assertNotNull` on the decoded image. I do not assert exact dimensions here, because the helper may shrink the picture further to meet the cap, and nothing here tells me it keeps 512. I only check that neither side exceeds the 512 that was asked for, since the max-side rule must hold whatever the cap does.

For EXIF, orientation 6 alone cannot tell a correct implementation from one that swaps the sides for any orientation tag at all. I add orientations 1 (upright) and 3 (turned 180 degrees). Both should leave the sides as they are, giving 256 wide and 171 high, the same as the plain PNG case. That holds whether or not the helper actually flips a 180-degree image, so the assertion depends only on the sides, which the rule fixes. I leave orientation 8 out. It should swap as well, but asserting it would be a guess about rotations the current test never exercises. Writing the tag moves into a small `turned(orientation)` helper, because the same `ExifInterface` steps repeat three times now. Each call makes a fresh jpg, which the per-image folder allows.

Running several picks in one test is safe. The old combined test already ran four picks back to back, so the chooser and the message queue handle repeated rounds. Output names look like `photo_` plus digits. If two picks ever landed on the same name, one file would overwrite the other. Each test reads its file straight after `pick` returns, so that cannot confuse a result.

The refresh-rate test builds five modes with a long `ModeBuilder` chain that repeats the same calls. I pull that into a static `mode(id, width, height, rate)` helper and rewrite the five constructions with it. The expected 120 and mode 3 stay exactly as they are, together with the comment explaining why mode 4 at 120.3 Hz and mode 5 at 144 Hz lose.

That test has one weakness. The only faster mode at another resolution is larger than the current one, so a helper that filtered out only bigger resolutions would pass. The new case offers mode 1 at the current size and 60 Hz, mode 2 at the current size and 90 Hz, mode 3 at half the size and 144 Hz, and mode 4 at double the size and 120 Hz. The expected answer is 90, with `preferredDisplayModeId` 2 after the looper idles. I deliberately keep mode 1 at the current resolution. The display's own current mode is probably looked up by id among the supported modes. If mode 1 had another size, the helper's idea of "current" could shift under the test. The existing scenario is safe for the same reason, since all its low ids share the current size. I also keep the rates well apart, away from the 120 versus 120.3 rule, whose exact tolerance I do not want to guess.

Here are two concrete inputs. For the 800x1200 PNG at max side 256, a correct helper answers a `photo_<n>.png` of 171x256. The old suite never sent such an input, so a width-based bug went unnoticed. For the refresh scenario above, the old suite would accept a helper that returns 144 and mode 3, as long as smaller resolutions were never excluded. The new case requires 90 and mode 2.

Nothing outside the test class changes. `HGAndroidHelper.pickImage` and `requestHighestRefreshRate` are called with the same arguments as before. The receiver and method names checked in `pick` stay "Receiver" and "OnImagePicked". No expected text changes, and no check is dropped or loosened: every old assertion still exists, in a test of its own.

@@ -1,13 +1,14 @@
 /*
  * Tests the plug-in's image picking and refresh-rate request under Robolectric with native
  * graphics. pick plays Unity and the chooser, and returns the text that UnityPlayer records. image
- * writes a 1200x800 source file, either a smooth gradient or seeded noise. The tests check
- * scaling, the size cap, EXIF rotation, cancel and error answers, and which display mode is
- * chosen.
+ * writes a source file, 1200x800 unless other sides are given, either a smooth gradient or seeded
+ * noise. The tests check scaling of wide and tall images, the size cap, EXIF rotation, cancel and
+ * error answers, and which display mode is chosen.
  */
 package com.privevia.gunsaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,30 @@
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         }
         ShadowLooper.idleMainLooper();
-        // On a timeout message is null, and the next line fails the test with a
+        // On a timeout message is null; fail with a readable reason instead of a
         // NullPointerException.
         String[] message = UnityPlayer.messages.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no answer reached Unity within 60 seconds", message);
         assertEquals("Receiver", message[0]);
         assertEquals("OnImagePicked", message[1]);
         return message[2];
     }
 
     private File image(String format, boolean noise) throws Exception {
-        BufferedImage b = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB);
+        return image(format, noise, 1200, 800);
+    }
+
+    private File image(String format, boolean noise, int width, int height) throws Exception {
+        BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Seed 1 makes the noise the same on every run, so the size-cap result can be reproduced.
         Random random = new Random(1);
-        for (int y = 0; y < 800; y++) {
+        for (int y = 0; y < height; y++) {
             // Noise compresses poorly, unlike the gradient x * 200 + y, which makes the noisy
             // image useful for the size cap.
-            for (int x = 0; x < 1200; x++) b.setRGB(x, y, noise ? random.nextInt() : x * 200 + y);
+            for (int x = 0; x < width; x++) b.setRGB(x, y, noise ? random.nextInt() : x * 200 + y);
         }
-        File f = tmp.newFile("in." + format);
+        // A fresh folder per image lets one test write several sources of the same format.
+        File f = new File(tmp.newFolder(), "in." + format);
         ImageIO.write(b, format, f);
         return f;
     }
@@ -97,25 +104,61 @@
     }
 
     @Test
-    public void pickerBranches() throws Exception {
+    public void tallImageIsFitByItsHeight() throws Exception {
+        BufferedImage out = ImageIO.read(new File(pick(image("png", false, 800, 1200), 256, 1000000)));
+        // The long side is the height here: 256 high, and 800 * 256 / 1200 = 170.67 wide,
+        // expected as 171.
+        assertEquals(171, out.getWidth());
+        assertEquals(256, out.getHeight());
+    }
+
+    @Test
+    public void imageOverTheByteCapIsSavedAsReadableJpegWithinIt() throws Exception {
         // A noisy PNG under a 40000-byte cap is expected back as a .jpg no larger than the cap.
         File jpg = new File(pick(image("png", true), 512, 40000));
         assertTrue(jpg.getName().endsWith(".jpg"));
         assertTrue(jpg.length() <= 40000);
-
-        File turned = image("jpg", false);
-        ExifInterface exif = new ExifInterface(turned.getPath());
+        // ImageIO.read answers null for bytes it cannot decode, so this checks a real image was
+        // written, still within the side that was asked for.
+        BufferedImage out = ImageIO.read(jpg);
+        assertNotNull(out);
+        assertTrue(out.getWidth() <= 512 && out.getHeight() <= 512);
+    }
+
+    private File turned(String orientation) throws Exception {
+        File f = image("jpg", false);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return f;
+    }
+
+    @Test
+    public void exifOrientationDecidesWhetherTheSidesSwap() throws Exception {
         // EXIF orientation 6 means the image is turned 90 degrees, so the fitted result is
         // expected as 171 wide and 256 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        BufferedImage out = ImageIO.read(new File(pick(turned, 256, 1000000)));
+        BufferedImage out = ImageIO.read(new File(pick(turned("6"), 256, 1000000)));
         assertEquals(171, out.getWidth());
         assertEquals(256, out.getHeight());
-
-        // A cancelled chooser is expected to give the literal answer CANCEL.
+        // Orientations 1 (upright) and 3 (turned 180 degrees) keep the sides: 256 wide, 171 high.
+        for (String orientation : new String[] {"1", "3"}) {
+            out = ImageIO.read(new File(pick(turned(orientation), 256, 1000000)));
+            assertEquals(256, out.getWidth());
+            assertEquals(171, out.getHeight());
+        }
+    }
+
+    @Test
+    public void cancelledChooserAnswersCancelEvenAfterAPick() throws Exception {
+        assertTrue(new File(pick(image("png", false), 256, 1000000)).getName().startsWith("photo_"));
+        // A cancelled chooser is expected to give the literal answer CANCEL, not the last path.
         assertEquals("CANCEL", pick(null, 256, 1000000));
-
+        // The chooser still works after a cancel.
+        assertTrue(new File(pick(image("png", false), 256, 1000000)).getName().startsWith("photo_"));
+    }
+
+    @Test
+    public void fileThatIsNotAnImageAnswersErrWithTheReason() throws Exception {
         File text = tmp.newFile("notes.txt");
         Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
         // A file that is not an image gives ERR: followed by the reason.
@@ -130,12 +173,8 @@
         // mode 3 at 120 Hz, not mode 4 at 120.3 Hz or mode 5.
         float[] rates = {60f, 90f, 120f, 120.3f};
         Display.Mode[] modes = new Display.Mode[5];
-        for (int i = 0; i < 4; i++) {
-            modes[i] = ShadowDisplayManager.ModeBuilder.modeBuilder(i + 1).setWidth(w).setHeight(h)
-                    .setRefreshRate(rates[i]).build();
-        }
-        modes[4] = ShadowDisplayManager.ModeBuilder.modeBuilder(5).setWidth(w * 2).setHeight(h * 2)
-                .setRefreshRate(144f).build();
+        for (int i = 0; i < 4; i++) modes[i] = mode(i + 1, w, h, rates[i]);
+        modes[4] = mode(5, w * 2, h * 2, 144f);
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
 
         assertEquals(120f, HGAndroidHelper.requestHighestRefreshRate(activity), 0f);
@@ -143,4 +182,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, activity.getWindow().getAttributes().preferredDisplayModeId);
     }
+
+    @Test
+    public void fasterModesAtSmallerOrLargerResolutionsAreIgnored() {
+        Display.Mode current = activity.getWindowManager().getDefaultDisplay().getMode();
+        int w = current.getPhysicalWidth(), h = current.getPhysicalHeight();
+        // Modes 1 and 2 share the current resolution; mode 3 is half of it at 144 Hz and mode 4
+        // double it at 120 Hz. The test expects mode 2 at 90 Hz.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode[] {
+                mode(1, w, h, 60f), mode(2, w, h, 90f), mode(3, w / 2, h / 2, 144f),
+                mode(4, w * 2, h * 2, 120f)});
+
+        assertEquals(90f, HGAndroidHelper.requestHighestRefreshRate(activity), 0f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    private static Display.Mode mode(int id, int width, int height, float rate) {
+        return ShadowDisplayManager.ModeBuilder.modeBuilder(id).setWidth(width).setHeight(height)
+                .setRefreshRate(rate).build();
+    }
 }
